An order carries the previous address and position of both the customer and the shop, but nothing says whether either one has really changed or how far it has moved. Each screen has to compare the texts and parse the old coordinates itself. An order should answer both questions for customer and shop: has the address changed, and what is the straight-line move in whole metres. A missing or blank old address counts as no change, and a missing or unusable position gives no distance. JSON reading, equality and already serialized orders must stay unaffected.

The order keeps old_user_address, old_user_lat and old_user_lng, and the same three values for the shop, all as nullable strings. They sit among the constructor properties with no comment and nothing interprets them. A rider whose destination has moved needs to know that it moved and roughly by how much, and today that knowledge has to be worked out wherever an order is displayed.

The awkward part is that the old and current values do not line up. The current latitude and longitude are numbers, while the old ones are text that may be null, empty or not a number at all. Code that wants a distance must parse, decide what an unusable value means and then do spherical arithmetic. Two screens doing this separately can easily disagree, for instance on whether an empty old address counts as a change.

I want the answer to live beside the model, but not inside it. The declaration ends at its Serializable supertype with no body, so there is no explicit serialVersionUID. Java then derives one from the shape of the class, including its non-private methods. Adding a getter to the class would change that derived value, and an order serialized by an earlier build would be refused on reading. Extension properties in the same file compile to static functions of a separate class, so the class itself keeps its shape.

The same choice settles the other constraints. An extension property has no backing field, so Gson has nothing new to read or write. It is not a constructor parameter either, so equality and copy() keep covering exactly what they cover now. Declaring a serialVersionUID instead would itself be a change to the serialized form, and extra constructor parameters would invite confusion with real JSON keys.

The values have to be computed on each read. The header comment says that the customer address and coordinates can be changed on an order already built, so a result stored once could go stale. The arithmetic is a handful of trigonometric calls, which is cheap enough for a display. OrderDetailView and OrderActionHelper both already work with an Order, so they could read these values directly.

Address change and distance stay two separate answers. The text can be corrected while the point stays put, and the point can be refined while the text stays the same, so deriving one from the other would lose information. For the text, I trim both sides, treat a null or blank old address as no change, and otherwise compare exactly. I do not attempt fuzzy matching of addresses, because a wrong "unchanged" would be worse for a rider than an occasional trivial "changed".

For the position, both old strings must parse, and both the old and the current point must lie within 90 degrees of latitude and 180 degrees of longitude. I also reject the exact pair 0,0. A numeric coordinate left out of the JSON probably ends up as zero, and measuring from there would report a move of thousands of kilometres. One zero alone remains legal, since points on the equator or the prime meridian are real. The range test also rejects NaN, which matters because rounding NaN to an integer throws.

Take an old position of "31.2300" and "121.4700" with a current position of 31.2390 and 121.4700. Under the present lines the order only offers two strings and two numbers. With the new property the difference of 0.009 degrees of latitude on a radius of 6371000 metres comes to about 1000.75, so the answer is 1001. If old_user_lat is null or "abc" with everything else the same, the answer is null, which a caller can tell apart from a genuine 0.

I use the haversine formula because it behaves well for the short distances that matter here. Its intermediate value can creep just above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0. The platform's own Location class could measure this too, but pure Kotlin arithmetic keeps the model file free of Android classes and lets a plain unit test run it. The result is a straight line, not a riding route, and the comments should say so.

Tests should pin the 1001 metre case, identical points giving 0, and null for missing, malformed, out-of-range and 0,0 positions on either side. For the text they should cover null, blank, equal apart from outer spaces, and really different addresses, for customer and shop alike, so that a swapped argument shows up. One more check should change user_address on an existing order and see the answer follow. The header and class comments also need a sentence each, so the next maintainer does not move these properties into the class.

@@ -7,17 +7,27 @@
  * needs every nested model type to be serializable. The properties declared var, such as the
  * waybill number, customer address and coordinates, weight, code-check flags, photo count,
  * picUrls, payModel and reward_info, are the ones that can be changed on an order already built.
+ * Extension properties after the class tell whether the customer or shop address has changed from
+ * the old one and how far, in metres and in a straight line, the position has moved.
  */
 package com.solrodor.knight.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The default values take effect only when the constructor is called from Kotlin with those
  * arguments left out. Non-null properties without defaults, such as shop_name, insured_info and
  * price_info, must be given, while the nullable ones can stand for absent data. Because it is a
  * data class, equality and copy() cover every constructor property, including the untyped tag.
+ * The address change values are kept outside the class on purpose: they are computed on each read
+ * and take no part in equality, copy(), the JSON or the Java-serialized form.
  */
 data class Order (
 
@@ -84,9 +94,11 @@
     @SerializedName("is_can_transfer")
     val isCanTransfer: String?,
     val is_ele_exception: String?,
+    // 旧用户地址及经纬度,可能缺失,变更情况见 isUserAddressChanged、userMovedMeters
     val old_user_address: String?,
     val old_user_lat: String?,
     val old_user_lng: String?,
+    // 旧店铺地址及经纬度,可能缺失,变更情况见 isShopAddressChanged、shopMovedMeters
     val old_shop_address: String?,
     val old_shop_lat: String?,
     val old_shop_lng: String?,
@@ -160,3 +172,45 @@
     val complete_info: CompleteInfo? = null
 
 ) : Serializable
+
+/** 地球平均半径,单位米 */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** 用户地址是否变更过,旧地址缺失或与当前地址相同时为 false */
+val Order.isUserAddressChanged: Boolean
+    get() = isAddressChanged(old_user_address, user_address)
+
+/** 店铺地址是否变更过,旧地址缺失或与当前地址相同时为 false */
+val Order.isShopAddressChanged: Boolean
+    get() = isAddressChanged(old_shop_address, shop_address)
+
+/** 用户位置移动的直线距离(米),新旧坐标任一缺失或无效时为 null */
+val Order.userMovedMeters: Int?
+    get() = movedMeters(old_user_lat, old_user_lng, user_lat, user_lng)
+
+/** 店铺位置移动的直线距离(米),新旧坐标任一缺失或无效时为 null */
+val Order.shopMovedMeters: Int?
+    get() = movedMeters(old_shop_lat, old_shop_lng, shop_lat, shop_lng)
+
+private fun isAddressChanged(old: String?, current: String?): Boolean {
+    val previous = old?.trim()
+    if (previous == null || previous.isEmpty()) return false
+    return previous != current?.trim()
+}
+
+private fun movedMeters(oldLat: String?, oldLng: String?, lat: Double, lng: Double): Int? {
+    val fromLat = oldLat?.toDoubleOrNull() ?: return null
+    val fromLng = oldLng?.toDoubleOrNull() ?: return null
+    if (!isValidPosition(fromLat, fromLng) || !isValidPosition(lat, lng)) return null
+
+    val halfLat = Math.toRadians(lat - fromLat) / 2
+    val halfLng = Math.toRadians(lng - fromLng) / 2
+    val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+    // 舍入误差可能使 a 略大于 1
+    return (2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))).roundToInt()
+}
+
+// 经纬度同时为 0 视为没有坐标
+private fun isValidPosition(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
